Every code-to-enum lookup in the shared enums does a linear scan over `values()`. Each call clones the constants array and then compares against every constant. These lookups probably run once per document or delivery record wherever stored numeric codes are read back, so the cost adds up for no reason: the set of codes is fixed and tiny.

Code lookups should be constant time and allocation-free. The observable results must stay exactly as they are today:
- Unknown delivery codes still give null, and a null code still fails as it does now.
- Code 20 still resolves to the first-declared delivery type.
- An unknown colour code still raises the same exception with the same message.

Today `DeliveryProvider.fromCode`, `DeliveryType.fromCode` and `ColorScheme.fromCode` all share one pattern. They loop over `X.values()`, compare `getCode()` with the argument, and return the first match. `values()` returns a fresh clone of the enum's constants array on every call, so each lookup allocates. It then does up to seven comparisons, one per `DeliveryType` constant. For an enum whose code set never changes after class initialisation, this is wasted work on what is probably a hot path: decoding codes read back from storage or from requests.

The codes are small, non-negative integers: 10 to 30 for providers, 10 to 60 for delivery types, 10 and 20 for colour schemes. That makes a direct-index array the natural structure. It is built once in a static initialiser, sized to the largest code plus one, with each constant stored in the slot equal to its code. A lookup is then a bounds check and an array read. There is no allocation and no iteration.

I considered a `HashMap<Integer, X>`, but I prefer the array for three reasons. It avoids boxing and hashing. It keeps `ColorScheme.fromCode(int)` primitive throughout. And with these code ranges the arrays are at most 61 slots of references. A switch statement would also be fast, but it would duplicate the codes already declared on the constants, and the two could drift apart when someone adds a constant.

Duplicate codes need care. `DOPORUCENE` and `DOPORUCENE_DO_VLASTNICH` both carry 20. The current scan returns `DOPORUCENE` because it is declared first, and callers expect exactly that. So the table fill walks `values()` in declaration order and writes a slot only while it is still empty. That keeps the first declared constant, and the existing comment on `DeliveryType` stays true.

Null input needs care too. `DeliveryProvider.fromCode(Integer)` and `DeliveryType.fromCode(Integer)` compare `d.getCode() == code`. That unboxes the argument, so a null argument throws `NullPointerException` on the first iteration. The new versions assign the argument to a local `int` before anything else, which unboxes it the same way and fails the same way. Everything else is unchanged: the parameter type stays `Integer`, the return types stay, and the signatures other code compiles against are untouched.

Codes outside the table have to keep today's answers. A negative code or one past the largest declared code never matched under the scan, so the delivery enums returned null. The new code returns null for anything below zero or at or beyond the array length. For codes inside the range with no constant, the slot is simply null, which is the same null as before.

`ColorScheme.fromCode` behaves differently. It throws `RuntimeException("No such color scheme code")` when nothing matches. The new body returns the slot only when the index is in range and the slot is non-null. Otherwise it falls through to the identical throw, so the exception type and message stay the same.

Some worked values:
- `DeliveryProvider.fromCode(30)`: the scan reached `CZISDS` on the third comparison. The table has length 31, so index 30 holds `CZISDS`.
- `DeliveryProvider.fromCode(31)`: the scan exhausted the constants and returned null. Now 31 >= 31 fails the bounds check and returns null.
- `DeliveryType.fromCode(20)`: gives `DOPORUCENE` under both versions.
- `DeliveryType.fromCode(25)`: the scan found nothing and returned null. Now slot 25 of the 61-slot array is empty and yields null.
- `ColorScheme.fromCode(30)`: the table has length 21, so the bounds check fails and the same `RuntimeException` is thrown as before.

There are a few implementation constraints. The static initialiser must sit inside the enum body after the constants; it need not follow the instance fields, since the qualified access `d.code` is not an illegal forward reference. Java runs enum static initialisers after the constants are constructed, so calling `values()` there is safe. The table does assume every code is non-negative. A negative constant would fail class initialisation with an index exception. No constant today has one, and the sizing loop starting at zero makes that assumption plain.

The mutable localized-name fields are unaffected. The table stores the same constant instances, so `setLocalizedName` still changes what every holder sees. The doc comment on `DeliveryProvider.fromCode` talks about scanning in declaration order, which will no longer describe the method, so I am rewording it to describe the table lookup while keeping the null-on-unknown promise. The `DeliveryType` comment now also says the lookup table keeps the first declared constant for a shared code.

Tests should pin down the following:
- Every declared code round-trips through `fromCode(getCode())`, except that code 20 maps to `DOPORUCENE`.
- Unknown codes inside the range (25), just past the end (31 for providers, 61 for delivery types), and negative (-10) return null for the delivery enums and throw for colours.
- A null argument to the delivery lookups still throws `NullPointerException`.

@@ -12,6 +12,21 @@
 
     EDOKUMENT(10), CZPOST(20), CZISDS(30); private int code;
 
+    private static final DeliveryProvider[] BY_CODE;
+
+    static {
+      int max = 0;
+      for (DeliveryProvider d : values()) {
+        max = Math.max(max, d.code);
+      }
+      BY_CODE = new DeliveryProvider[max + 1];
+      for (DeliveryProvider d : values()) {
+        if (BY_CODE[d.code] == null) {
+          BY_CODE[d.code] = d;
+        }
+      }
+    }
+
     private DeliveryProvider(int code) {
 
       this.code = code;
@@ -23,17 +38,17 @@
     }
 
     /**
-     * Scans constants in declaration order; an unknown code yields null rather than an exception.
+     * Looks the code up in a table built once at class initialisation; an unknown code yields null
+     * rather than an exception.
      */
     public static DeliveryProvider fromCode(Integer code) {
 
-      for (DeliveryProvider d : DeliveryProvider.values()) {
-        if (d.getCode() == code) {
-          return d;
-        }
-      }
-
-      return null;
+      int c = code;
+      if (c < 0 || c >= BY_CODE.length) {
+        return null;
+      }
+
+      return BY_CODE[c];
     }
   };
 
@@ -58,6 +73,24 @@
     private int code;
     private boolean registered;
 
+    /**
+     * Indexed by code; for a shared code the first declared constant wins.
+     */
+    private static final DeliveryType[] BY_CODE;
+
+    static {
+      int max = 0;
+      for (DeliveryType d : values()) {
+        max = Math.max(max, d.code);
+      }
+      BY_CODE = new DeliveryType[max + 1];
+      for (DeliveryType d : values()) {
+        if (BY_CODE[d.code] == null) {
+          BY_CODE[d.code] = d;
+        }
+      }
+    }
+
     private DeliveryType(int i, boolean registered) {
 
       this.code = i;
@@ -89,13 +122,12 @@
      */
     public static DeliveryType fromCode(Integer i) {
 
-      for (DeliveryType d : DeliveryType.values()) {
-        if (d.getCode() == i) {
-          return d;
-        }
-      }
-
-      return null;
+      int c = i;
+      if (c < 0 || c >= BY_CODE.length) {
+        return null;
+      }
+
+      return BY_CODE[c];
     }
   };
 
@@ -126,17 +158,29 @@
       return this.code;
     }
 
+    private static final ColorScheme[] BY_CODE;
+
+    static {
+      int max = 0;
+      for (ColorScheme c : values()) {
+        max = Math.max(max, c.code);
+      }
+      BY_CODE = new ColorScheme[max + 1];
+      for (ColorScheme c : values()) {
+        if (BY_CODE[c.code] == null) {
+          BY_CODE[c.code] = c;
+        }
+      }
+    }
+
     /**
      * Unlike the delivery enums, an unknown code throws RuntimeException instead of returning
      * null.
      */
     public static ColorScheme fromCode(int i) {
 
-      for (ColorScheme c : ColorScheme.values()) {
-
-        if (c.getCode() == i) {
-          return c;
-        }
+      if (i >= 0 && i < BY_CODE.length && BY_CODE[i] != null) {
+        return BY_CODE[i];
       }
 
       throw new RuntimeException("No such color scheme code");
